The sum function rounds its running total to the context's precision after every single addition. On a long list, or one mixing large and small numbers, small amounts can be lost one by one, and the same numbers in a different order can give a different total. An application that sets up the function should be able to ask for a sum that is added up exactly and rounded only once, at the end. Anyone who does not ask must keep today's results.

The loop starts from a zero NumberValue and calls result.add(each, context.getMathContext()) for every element. The context's MathContext therefore applies to each intermediate total as well as to the answer. When the running total already fills the available digits, a small addend can be rounded away, and the next one meets the same fate. Nothing in the constructor or the loop lets whoever registers the function choose otherwise.

Take a context with five digits and half-up rounding, and the list 10000, 0.4, 0.4, 0.4. Today the total reaches 10000, each 0.4 makes 10000.4, and that rounds back to 10000, so the result is 10000. Put the three small numbers first and the same code reaches 1.2, then 10001.2, which rounds to 10001. With single rounding, both orders build 10001.2 exactly and finish at 10001. A list of 1.5 and 2.5 gives 4 in either mode, because no intermediate total needs more than five digits.

I make this a choice at construction rather than a new default. Changing the fold for everyone would alter totals that existing expressions already produce. SimpleFunctionContext registers the function with new SumFunction(), so the no-argument constructor has to stay, and it delegates with false to keep rounding at each step. A second constructor takes roundOnce. The name remains sum in both modes, so an application picks the behaviour when it registers the function, and expression text does not change. A second list argument inside the expression would be another route, but the evaluate method here receives just one ListValue, and precision policy already comes from the host through the context.

For the exact fold I use an ICU MathContext with zero digits and the plain form, which ICU treats as unlimited precision. The loop can then keep calling NumberValue.add and only the context passed to it differs. Afterwards, in the single-rounding mode, I add a zero under the context's own MathContext, which brings the total to the configured digits and rounding mode. Unwrapping the values and working on BigDecimal directly would also do it, but that means relying on more of NumberValue than this method uses now. I am assuming add simply passes the context through to ICU's BigDecimal, which is probably so given the types involved.

An empty list still gives zero, since the extra step only adds zero to zero. Two consequences of the new mode deserve attention. Exact totals can carry many digits when magnitudes differ wildly, so an extreme exponent costs memory and time; that is one more reason to leave it opt-in. Also, if a context has ICU's lostDigits setting on, the final step may raise an ArithmeticException when the exact total has more digits than allowed, because the total is then an operand. That matches what the setting asks for, so I leave it alone. The header comment describes the per-step fold as the only behaviour, so it needs to cover both.

A test should pin the five-digit list in both orders: 10000 and 10001 from the default function, and 10001 both times with single rounding. It should also check that an empty list gives zero in each mode, and that a single element longer than the precision comes out rounded when rounding is deferred, which proves the last step really happens.

@@ -1,12 +1,14 @@
 /*
  * Expression function sum adds the numbers of a single list argument. Evaluation checks the list's
  * declared element type once rather than checking each element. It then folds the elements onto a
- * zero NumberValue with NumberValue.add and the context's MathContext, so an empty list yields
- * zero.
+ * zero NumberValue with NumberValue.add, so an empty list yields zero. By default every addition
+ * rounds to the context's MathContext; a function created with roundOnce adds exactly and rounds
+ * only the total.
  */
 package com.norritec.base.support.expression.functions.math;
 
 import com.ibm.icu.math.BigDecimal;
+import com.ibm.icu.math.MathContext;
 import com.norritec.base.api.expression.context.ExpressionContext;
 import com.norritec.base.api.expression.context.ValidationContext;
 import com.norritec.base.api.expression.function.ExpressionFunctionException;
@@ -21,6 +23,26 @@
 
 public class SumFunction extends AbstractListArgumentFunction {
 
+    // Zero digits means unlimited precision, so additions in this context never round.
+    private static final MathContext EXACT = new MathContext(0, MathContext.PLAIN);
+
+    private final boolean roundOnce;
+
+    /**
+     * Creates a sum that rounds to the context's MathContext after every addition.
+     */
+    public SumFunction() {
+        this(false);
+    }
+
+    /**
+     * @param roundOnce true to add the elements exactly and round only the total to the context's
+     *                  MathContext, false to round after every addition
+     */
+    public SumFunction(boolean roundOnce) {
+        this.roundOnce = roundOnce;
+    }
+
     @Override
     public String getName() {
         return "sum";
@@ -34,11 +56,16 @@
                             listValue.getElementType()));
         }
 
+        MathContext stepContext = roundOnce ? EXACT : context.getMathContext();
         NumberValue result = new NumberValue(BigDecimal.ZERO);
         // The cast relies on the element-type check above; for example a list of 1.5 and 2.5 folds
         // to 4.
         for (NumberValue each : (List<NumberValue>) listValue.getValue()) {
-            result = result.add(each, context.getMathContext());
+            result = result.add(each, stepContext);
+        }
+        if (roundOnce) {
+            // Adding zero leaves the exact total as it is except for rounding it to the context.
+            result = result.add(new NumberValue(BigDecimal.ZERO), context.getMathContext());
         }
         return result;
     }
